When a server reports the same command more than once with different numbers, looking services up by command gives only the first, so the other numbers are easy to miss. Callers should be able to get every service for a command, in reported order, while existing lookups keep their results.

The class comment states the rule: entries are appended through add and found by a linear scan where the first match wins. Nothing in that description forbids two entries with the same command, and since each entry is a command with an optional number, a repeated command with another number is a sensible thing to hold. The entry is kept, yet a lookup by command never yields it. A caller who wants all of them probably has to take the whole list and filter it by hand.

I add findServicesByCommand, which walks services in order and collects each entry whose command equals the argument. Changing the single lookup to return a list is not an option, because RtuAccountInfo compares results such as getVoicemailBoxAccess() and getCallForvard() with null and takes a single ServiceInfo from the former. Those fixed-command getters are shortcuts over the first-match lookup, so they stay on it. The class comment has to change too, since its first-match statement no longer covers every lookup.

Take an object holding Forward with 1234, then VoiceMailBoxAccess with 100, then Forward with 5678. Today a lookup for Forward gives only the entry with 1234. With the new method the same command gives two entries, 1234 and then 5678, while the single lookup still gives 1234. For DoNotDisturb, which this object does not hold, the new method gives an empty list instead of null, so a caller can loop over it without a check.

An entry without a number is included as well, because the match looks only at the command. A null argument matches nothing and gives an empty list, but a stored entry with a null command would throw, so the method relies on commands being non-null. The result is a fresh list, so a caller can sort or trim it without touching the stored services. A test should pin down the order with a duplicate command, the empty result, an entry whose number is null, and that clearing the returned list leaves a second lookup intact.

@@ -2,7 +2,8 @@
  * Holds the services a server reports, each a command with an optional number, and lets callers
  * look one up by command or by number. It also moves the whole list between Android components as
  * a Parcelable. Entries are appended through add and found by a linear scan where the first match
- * wins. The fixed-command getters are shortcuts over the command lookup. Each entry is written and
+ * wins, except that findServicesByCommand returns every match. The fixed-command getters are
+ * shortcuts over the first-match command lookup. Each entry is written and
  * read as two strings in the same order, and the list is written as a generic list of those
  * entries.
  */
@@ -100,6 +101,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * @param command
+	 * @return every ServiceInfo with this command in the order added, empty if none
+	 */
+	public List<ServiceInfo> findServicesByCommand(String command) {
+		// Builds a new list, so changes made by the caller do not alter this object.
+		List<ServiceInfo> found = new ArrayList<ServiceInfo>();
+		for (ServiceInfo serviceInfo : services) {
+			if (serviceInfo.command.equals(command)) {
+				found.add(serviceInfo);
+			}
+		}
+		return found;
 	}
 
 	/**
